Asking for the settings page of a mod that never declared any settings still gives a generated page. Today it is built from nothing, and a mod that ships its own mod-menu screen is never reached this way. The lookup should use the generated page only for mods that actually offered settings. Otherwise it should fall back to the page the mod declares through mod menu, and give nothing when no page exists. Callers also need a way to ask whether a mod has a page without building it, for example to decide whether to show a settings button.

Right now `create` checks one thing. If a factory was registered for the id, it applies it to the parent. Otherwise it hands the id straight to `SettingsPages.local`. The set that `offer` fills is never consulted by `create`, as the header comment itself admits. The consequence is that any id at all reaches the generated-page path, including ids that never called `offer` and so have no declared settings behind them. What `SettingsPages.local` builds for such an id is probably an empty page titled after the mod, or worse, depending on how it looks the settings up. Either way it is not a useful answer.

The registry already records exactly the piece of knowledge that is missing: `Configs` calls `offer(modId)` when a mod declares its configuration. So the fix is mostly to let `create` respect that set. I want a registered factory to win first, as it does now. Next comes a generated page, but only when the id is in `OFFERED`. After that comes whatever a mod-menu entrypoint declares for the id, which `fromModList` already knows how to find. When none of the three applies, `create` returns `null`, matching the contract `fromModList` already has for "no page".

I also need a way to answer "is there a page?" without constructing a screen. Building a screen just to throw it away is wasteful, and some factories may have side effects. I considered having callers call `create` with a dummy parent and test for null, but that forces the construction. I also considered exposing `offered()` plus the factory map, but that spreads the precedence rule across callers. Instead I add a small `has(modId)` that checks `FACTORIES.containsKey`, then `OFFERED.contains`, then whether a mod-menu entrypoint declares a factory. It mirrors `create` exactly.

For that last check to avoid building a screen, I split `fromModList` in two. A private `declared(modId)` performs the existing walk over the entrypoint containers and returns the `ConfigScreenFactory<?>` it finds, or `null`. It keeps the same rules as today: a provided factory keyed by the id takes precedence, the owner's own factory counts only when the container's metadata id equals `modId`, and the first entrypoint yielding a factory wins. `fromModList` then calls `factory.create(parent)` on the result, or returns `null`. Its public behaviour is unchanged, and `has` and `create` can share the lookup. This needs an import of `ConfigScreenFactory` from the mod-menu API, the library the file already uses.

Existing callers keep what they get. The mod-menu integration only ever calls `create` for ids taken from `offered()`. For those ids the new `create` either hits a registered factory or the `OFFERED.contains` branch, which is the same `SettingsPages.local(modId, parent)` call as before. `MediaPages` registers `armalib_media`, so `create("armalib_media", p)` still applies `MediaPages::screen` to `p`. `register`, `offered`, `offer` and `modName` keep their signatures and results.

Now a non-offered example. Say `create("somemod", p)` is called where `somemod` never offered settings, registered no factory, and has its own mod-menu entrypoint whose `getModConfigScreenFactory` returns a screen. Today that yields `SettingsPages.local("somemod", p)`. With the new lines it yields that entrypoint's screen built around `p`, and `has("somemod")` is true. If mod menu is not loaded, the same call now returns `null` and `has` returns false, where before a generated page came back regardless.

Recursion needs thought, because our own mod-menu integration is itself an entrypoint that `declared` walks. Its provided factories are keyed by `offered()` ids and call back into `create`. For a non-offered id that map has no entry, so the walk moves past it without calling back. For an offered id `create` never reaches `declared` at all, and `has` short-circuits on `OFFERED.contains` first. There is one remaining path. If our integration also answered `getModConfigScreenFactory` by calling `create` for its own mod id while that id was not offered, the two would loop. The integration probably leaves that method at its default, but this still has to be checked.

A few edge cases. The registries are concurrent, so an id can be offered between `has` and `create`. The worst outcome is that `has` says no while a page has just become available, which is harmless. Because `has` calls `getProvidedConfigScreenFactories` on each entrypoint it walks, third-party entrypoints must tolerate being asked more than once. That is already expected of them by mod menu itself. `create` can now return `null`, which its javadoc must state. Callers outside the mod-menu path that relied on always getting a screen for unknown ids would need to handle that, though none probably exist today.

The comments have to follow the new behaviour. The header comment says `create` does not consult the offered set, and that becomes false. The class javadoc describes only two sources. The javadoc on `offer` should say that claiming an id is what lets `create` build a generated page. The `create` javadoc should list the three sources in order, plus the `null` case.

A test should pin down the precedence. An id with both a registered factory and an offer gets the factory's screen. An offered id without a factory gets the generated page. An id with neither gets the mod-menu page when one is declared, and `null` otherwise. `has` should agree with whether `create` returns non-null in each of those cases, without the factory's screen being constructed.

@@ -1,12 +1,13 @@
 /*
  * Keeps mod ids in concurrent registries and resolves a settings screen for a mod from them.
- * create prefers a factory given to register and otherwise asks SettingsPages for a page built
- * from the mod's own settings. fromModList instead walks the mod-menu entrypoints through Fabric's
- * loader. offer only records ids into a set that offered copies out, and create does not consult
- * that set.
+ * create prefers a factory given to register, then asks SettingsPages for a page built from the
+ * settings of an id recorded by offer, and otherwise falls back to the page a mod-menu entrypoint
+ * declares through Fabric's loader, as fromModList does. has answers the same question without
+ * building a screen.
  */
 package dev.calbevel.armalib.config.client;
 
+import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Map;
@@ -17,9 +18,9 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Opens the settings page for a mod: a page the mod registered itself ({@link #register}), or
- * otherwise a page built from the mod's configuration. {@link #fromModList} looks up a page declared
- * through the mod-menu entrypoint.
+ * Opens the settings page for a mod: a page the mod registered itself ({@link #register}), else a
+ * page built from the configuration it offered ({@link #offer}), else a page declared through the
+ * mod-menu entrypoint, which {@link #fromModList} also looks up on its own.
  */
 public final class ConfigScreens {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Claims {@code modId} for a settings screen; claiming the same id again does nothing.
+     * Claims {@code modId} for a settings screen; claiming the same id again does nothing. Once
+     * claimed, {@link #create} can build its page from its declared settings.
      */
     public static void offer(String modId) {
         if (!OFFERED.add(modId)) return;
@@ -57,14 +59,26 @@
 
     /**
      * The settings page for {@code modId}: its own page when it has one registered with
-     * {@link #register}, or else one built from its declared settings.
+     * {@link #register}, else one built from its declared settings when it claimed them through
+     * {@link #offer}, else the page its mod-menu entrypoint declares, or {@code null} when it has
+     * none of these.
      *
      * @param parent the screen to return to on close
      */
     public static Screen create(String modId, Screen parent) {
         var own = FACTORIES.get(modId);
         // The factory receives parent so its page can return there on close.
-        return own != null ? own.apply(parent) : SettingsPages.local(modId, parent);
+        if (own != null) return own.apply(parent);
+        // Only an id that offered settings has any to build a page from.
+        if (OFFERED.contains(modId)) return SettingsPages.local(modId, parent);
+        return fromModList(modId, parent);
+    }
+
+    /**
+     * Whether {@link #create} yields a page for {@code modId}, answered without building one.
+     */
+    public static boolean has(String modId) {
+        return FACTORIES.containsKey(modId) || OFFERED.contains(modId) || declared(modId) != null;
     }
 
     /**
@@ -72,6 +86,15 @@
      * not loaded or no entrypoint declares one.
      */
     public static Screen fromModList(String modId, Screen parent) {
+        var factory = declared(modId);
+        return factory != null ? factory.create(parent) : null;
+    }
+
+    /**
+     * The factory a mod-menu entrypoint declares for {@code modId}, or {@code null} when mod menu is
+     * not loaded or no entrypoint declares one. Nothing is built until the factory is used.
+     */
+    private static ConfigScreenFactory<?> declared(String modId) {
         if (!net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("modmenu")) return null;
         for (var container : net.fabricmc.loader.api.FabricLoader.getInstance()
                 .<ModMenuApi>getEntrypointContainers("modmenu", ModMenuApi.class)) {
@@ -83,7 +106,7 @@
             // the first entrypoint yielding a factory wins.
             if (factory == null && container.getProvider().getMetadata().getId().equals(modId))
                 factory = api.getModConfigScreenFactory();
-            if (factory != null) return factory.create(parent);
+            if (factory != null) return factory;
         }
         return null;
     }
